The vertical overscroll distance of this expandable list view can only come from one integer resource, and it is fixed when the view is built. A screen that wants a tighter or looser bounce, or no bounce at all, has no way to ask for it. The distance is also kept in a field that every instance shares, so one view cannot sensibly differ from another. Each view should be able to change its own overscroll distance at runtime, read it back, and return to the configured value. Negative distances should be refused.

Right now every constructor reads `R.integer.over_scroll_distance_` into `overScrollDistance` and then calls `computeOverScrollPixels`. That method multiplies the value by the display density and truncates the result into `overScrollPixels`. `overScrollBy` then passes `overScrollPixels` in place of the caller's `maxOverScrollY`. The pixel value is set once, at construction, and nothing else touches it, so the limit cannot change for the life of the view.

The class also keeps the distance in a static field, and the comment on it says so: all instances share it. That has been harmless only because each constructor overwrites the field and converts it straight away. Once a view can set its own distance, a static field breaks that. Setting the distance on one list would change the stored value for every other list, while their pixel limits would stay as they were. The field has to become a per-instance field. It is private, so no other code depends on it being static. The constructors assign it the same way as before, so their behaviour does not change.

For the feature itself I want a small public API. A setter takes the distance in density-independent units, stores it and calls `computeOverScrollPixels` again, so the pixel value is updated before the next `overScrollBy` call. A getter returns the unit value. A reset method reloads the resource value, so a screen that changed the distance for a while can go back to the configured one without knowing what it was. The view keeps the `context` field for the conversion, so it can read the resource without extra state.

I also thought about reading the distance from an XML attribute. The three-argument constructor would allow it, but there is no styleable declared for this view, and adding resources is beyond this class. A runtime setter covers the need. It works for the static `navList` reference in MainActivity, because code there can call the setter on the one instance it holds.

Negative values need a rule. In `View.overScrollBy` the top bound is `-maxOverScrollY` and the bottom bound is `scrollRangeY + maxOverScrollY`. A negative limit would turn those bounds around and pin the scroll to odd positions. So the setter throws an `IllegalArgumentException` with the bad value in the message. Zero is allowed and means no vertical overscroll. The reset path assigns the resource value directly, as the constructors do, instead of going through the check, so it behaves exactly like construction.

Here is an example at density 1.5 with a resource value of 100. Today the view caps vertical overscroll at 150 pixels and always will. With the change, a call with 40 sets `overScrollDistance` to 40 and `overScrollPixels` to 60, and `overScrollBy` passes 60. A call with 25 gives 37 after the cast truncates, which matches the existing comment in `computeOverScrollPixels`. A call with -5 throws, and both fields keep their old values. A later reset brings back 100 and 150.

The comments have to stay true. The class header says the resource is converted once; it should say that the distance can be changed per instance afterwards. The comment on the distance field must stop calling it static and shared. The comment on `overScrollPixels` says "fixed at construction", which will be false, so it becomes "recomputed whenever the distance changes". The comment inside `overScrollBy` mentions the precomputed value; I will note that it follows the current per-view distance.

A test should check the following. Setting 40 at density 1.5 gives a limit of 60. Setting 0 gives 0. A negative value throws and leaves the getter's value unchanged. Changing one instance leaves another instance's getter and pixel limit alone. A reset returns the resource value. Nothing else changes for existing callers: horizontal values still pass through, and a view that never calls the new methods behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Expandable list view that lets vertical overscroll reach a distance taken from an integer
  * resource, read as density-independent units. Each constructor loads that resource, then converts
- * it once to pixels for the current screen density. The result replaces the vertical limit on
- * every overScrollBy call, while horizontal values pass through unchanged.
+ * it to pixels for the current screen density. The distance can later be changed or reset per
+ * instance, which converts it again. The result replaces the vertical limit on every overScrollBy
+ * call, while horizontal values pass through unchanged.
  */
 package com.teltefen.sultancenter.utilities.custom_lib_model;
 
@@ -16,13 +17,13 @@
 public class CustomeExpandablelListView extends ExpandableListView {
 
     /**
-     * Static, so all instances share it; each constructor overwrites it with the resource value
-     * before the pixel conversion reads it.
+     * Vertical overscroll limit of this instance in density-independent units; each constructor
+     * sets it to the resource value before the pixel conversion reads it.
      */
-    private static int overScrollDistance = 100;
+    private int overScrollDistance = 100;
 
     /**
-     * Vertical overscroll limit in pixels, fixed at construction.
+     * Vertical overscroll limit in pixels, recomputed whenever the distance changes.
      */
     private int overScrollPixels;
     /**
@@ -54,11 +55,39 @@
         computeOverScrollPixels();
     }
 
+    /**
+     * Changes the vertical overscroll limit of this view only, in density-independent units, and
+     * converts it to pixels right away. Zero disables vertical overscroll; negative values are
+     * rejected.
+     */
+    public void setOverScrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Over scroll distance must not be negative: " + distance);
+        }
+        overScrollDistance = distance;
+        computeOverScrollPixels();
+    }
+
+    /**
+     * Returns the current vertical overscroll limit in density-independent units.
+     */
+    public int getOverScrollDistance() {
+        return overScrollDistance;
+    }
+
+    /**
+     * Restores the vertical overscroll limit from the integer resource, as the constructors do.
+     */
+    public void resetOverScrollDistance() {
+        overScrollDistance = context.getResources().getInteger(R.integer.over_scroll_distance_);
+        computeOverScrollPixels();
+    }
+
     // Replaces the vertical overscroll limit with the configured distance.
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // The caller's maxOverScrollY is ignored, so the precomputed pixel value alone caps
-        // vertical overscroll.
+        // The caller's maxOverScrollY is ignored, so the pixel value computed from this view's
+        // current distance alone caps vertical overscroll.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, overScrollPixels, isTouchEvent);
     }
 
